Freeze and stun pickups stop the sprite lanes for several seconds, but the screen barely shows it. Each one only flashes a banner for a few frames, then nothing shows that the lanes are still stopped or for how long. Players cannot tell when traffic will start moving again, which matters when they plan a crossing.

While either effect is running, show a small on-screen countdown for it: a draining bar plus the whole seconds left. Keep this display on by default, and give the controller a way to switch it off.

Pickup type 11 sets freezeTimer to 5 and magnetTimer to 10. Pickup type 12 sets stunTimer to 5 and lineTimer to 10. The per-frame update passes (freezeTimer > 0) || (stunTimer > 0) to every lane as its pause flag. So the real gameplay effect is the freeze or stun, and it lasts a number of seconds. The once-per-second block lowers freezeTimer and stunTimer by one each time more than 1000 ms have passed since lastTickMillis.

Render, though, only looks at doubleTimer, magnetTimer and lineTimer. Those three count down once per frame, so the zhihui and xianxing banners are gone after ten frames, long before the lanes start again. Nothing in render reads freezeTimer or stunTimer. That gap is what I want to close: the player needs to see how long the stop lasts.

I could make the banners themselves last longer, for example by tying magnetTimer to the freeze. But those banners drift upward as their timer falls, and they are sized in frames. Giving them a seconds-based meaning would change their motion and mix two clocks. A separate, compact indicator that reads the second-based timers directly is cleaner. It also leaves the existing banner behaviour alone.

The indicator sits in the lower left corner, one row per active effect. Freeze comes first, and stun sits above it if both are running. Each row has a bar that drains smoothly, and the whole number of ticks left is drawn with the same num2.png digits and anchor 6 that the level and lives counters use. For colours and outlines I use plain Graphics calls (setColor, fillRect, drawRect), since Graphics is already imported and no icon images for these effects are known. The score panel is anchored to the right edge, so the left corner is probably free. That is still worth checking on the narrowest screen.

A bar that only steps once per second would look no better than the number. To make it drain between ticks I need the time left in the current second. The timer falls at the first update more than 1000 ms after lastTickMillis. So the real time left is roughly ticks * 1000 minus the time since lastTickMillis. That holds even when the pickup is collected halfway through a second, because the first decrement then comes early.

Take a concrete case. The player collects pickup 11 400 ms after the last tick. freezeTimer becomes 5, so the time left is 5000 − 400 = 4600 ms. With a 40 pixel bar, the fill is 40 * 4600 / 5000 = 36 pixels in integer maths, and the digit shows 5. Today the same moment draws only the zhihui banner for ten frames, then nothing at all for the rest of the 4.6 seconds. Later, just before the tick that takes freezeTimer from 1 to 0, at 990 ms, the bar is 40 * 10 / 5000 = 0 pixels wide with 1 beside it. The next update clears the row.

There are a few edge cases. On the very first update after the screen is constructed lastTickMillis is still 0, and the second counter has not started yet. In that case I treat the elapsed time as zero, so the bar is full instead of computing against the epoch. If updates stall for more than a second, the elapsed value could go past 1000. I clamp it to 1000, and I clamp the time left at zero, so the bar never goes negative. I also cap the fill at the full width. Collecting a second freeze while one is running simply resets the timer to 5, and the bar refills, which matches what the lanes do.

The full length of the bar has to agree with the number the pickup sets. Hard-coding 5 in two places would let them drift apart. So I give the freeze and stun lengths named constants and use them both in the pickup switch and as the bar's full scale. The values stay 5, so timing and the pause flag passed to the lanes do not change at all.

For the option, I keep a boolean that defaults to true. The constructor sets it explicitly, as it does for the other fields. A public setter and getter let the controller turn it off, for example on very small screens. Render checks the flag before drawing the indicator. startLevel does not touch it, so the choice carries across levels. Nothing else reads it, so update, result handling and scoring are untouched.

Callers are not affected. The controller goes on calling render, update, handleKey and getResult as it does now. The lanes still call addPickup. Tests that add pickups and watch score or result see the same numbers, because the only change on the update side is swapping a literal 5 for a constant of value 5.

The payment request and playSecond counting stay exactly as they are. The indicator only reads lastTickMillis and never writes it, so the once-per-second schedule cannot move.

A test should check the arithmetic of the fill, which is a pure function of ticks, full seconds and elapsed time. With 5 ticks, 5 seconds and 400 ms elapsed the fill is 36. With 0 elapsed it is the full 40. With elapsed past the remaining time it is 0. Another check: after collecting a type 11 pickup, freezeTimer equals the freeze constant. With the option switched off, render should still run without touching the bar, which a mocked Graphics can confirm by the lack of fillRect calls in that corner.

@@ -34,6 +34,11 @@
 	private long lastTickMillis;
 	private boolean openGame;
 	private int playSecond; // 记时的
+	private static final int FREEZE_SECONDS = 5; // 冻结持续秒数
+	private static final int STUN_SECONDS = 5; // 眩晕持续秒数
+	private static final int EFFECT_BAR_WIDTH = 40;
+	private static final int EFFECT_BAR_HEIGHT = 6;
+	private boolean showEffectTimers; // 是否显示冻结/眩晕倒计时
 
 	public GameScreen(GameController controller) {
 		result = -1;
@@ -48,6 +53,7 @@
 		lastTickMillis = 0L;
 		openGame = false;
 		playSecond = 0;
+		showEffectTimers = true;
 		this.controller = controller;
 	}
 
@@ -159,6 +165,50 @@
 			int x = maxWidth >> 1;
 			GraphicsUtil.drawImage(g, GraphicsUtil.getImage("/xianxing.png"), x,(maxHeight >> 1) + (lineTimer * 10), 33);
 		}
+		if (showEffectTimers) {
+			renderEffectTimers(g);
+		}
+	}
+
+	/*
+	 * 功能描述：在左下角画冻结和眩晕的剩余时间，每个效果一行：色条随时间缩短，右边是剩余秒数
+	 */
+	private void renderEffectTimers(Graphics g) {
+		// Time already spent in the current second; the timers drop at the next tick.
+		long elapsed = 0L;
+		if (lastTickMillis != 0L) {
+			elapsed = System.currentTimeMillis() - lastTickMillis;
+			if (elapsed > 1000L)
+				elapsed = 1000L;
+		}
+		int left = 4;
+		int y = maxHeight - 8;
+		if (freezeTimer > 0) {
+			renderEffectBar(g, left, y, 0x3399FF, freezeTimer, FREEZE_SECONDS, elapsed);
+			y -= EFFECT_BAR_HEIGHT + 8;
+		}
+		if (stunTimer > 0) {
+			renderEffectBar(g, left, y, 0xFFCC00, stunTimer, STUN_SECONDS, elapsed);
+		}
+	}
+
+	private void renderEffectBar(Graphics g, int x, int y, int color, int ticks, int seconds, long elapsed) {
+		long remaining = ticks * 1000L - elapsed;
+		if (remaining < 0L)
+			remaining = 0L;
+		long full = seconds * 1000L;
+		int fill = (int) (EFFECT_BAR_WIDTH * remaining / full);
+		if (fill > EFFECT_BAR_WIDTH)
+			fill = EFFECT_BAR_WIDTH;
+		int top = y - EFFECT_BAR_HEIGHT / 2;
+		g.setColor(0x000000);
+		g.fillRect(x, top, EFFECT_BAR_WIDTH, EFFECT_BAR_HEIGHT);
+		g.setColor(color);
+		g.fillRect(x, top, fill, EFFECT_BAR_HEIGHT);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, top, EFFECT_BAR_WIDTH, EFFECT_BAR_HEIGHT);
+		GraphicsUtil.drawNumber(g, GraphicsUtil.getImage("/num2.png"), false,
+				ticks, x + EFFECT_BAR_WIDTH + 4, y, 6);
 	}
 
 	/*
@@ -229,11 +279,11 @@
 					player.activateShield();
 					break;
 				case 11:
-					freezeTimer = 5;
+					freezeTimer = FREEZE_SECONDS;
 					magnetTimer = 10;
 					break;
 				case 12:
-					stunTimer = 5;
+					stunTimer = STUN_SECONDS;
 					lineTimer = 10;
 					break;
 				// Score pickups. The level is won only when score goes past the threshold, not
@@ -329,6 +379,18 @@
 		}
 	}
 
+	/**
+	 * Turns the freeze and stun countdown in the lower left corner on or off. It is on by default
+	 * and is kept across levels.
+	 */
+	public final void setShowEffectTimers(boolean show) {
+		showEffectTimers = show;
+	}
+
+	public final boolean isShowEffectTimers() {
+		return showEffectTimers;
+	}
+
 	public final void addPickup(Pickup pickup) {
 		if (pickup != null) {
 			pickup.reset();
